A chart built from a table always takes its labels from the first column, or from the row numbers, and plots every remaining column in table order. A table whose label column sits elsewhere, or that carries columns nobody wants plotted, has to be rearranged first. Let whoever creates the chart data choose the label column and the dataset columns, in the order wanted, by position or by header text. A column the table does not have should be refused at once with an IllegalArgumentException. Charts created the existing ways must come out exactly as today.

The class turns a table into chart data with a layout that is fixed in advance. The only choice a caller has is the label flag: either column 0 holds the labels, or the labels are row numbers. Everything else follows from that flag. The dataset count is the column count minus one or minus zero, the label lookup reads column 0 literally, and col shifts a dataset index by one or by zero. No dataset can be left out, reordered, or placed to the left of the label column.

A concrete table shows the limit. Take four columns headed Region, Month, Cost and Units, with one header row, and suppose the chart should show Units by Month. Today the default construction gives a dataset count of 3, the label object of row 0 comes from Region, and dataset 0 maps to column 1, so it is named Month. With the label flag off the count becomes 4, and dataset 0 is Region. Neither setting gives the chart that is wanted, so the table itself has to be reshaped first.

The cause is that one boolean carries two separate facts: whether there is a label column, and where it is. I replace it with a column index where -1 means that row numbers serve as labels, and I add an optional array of dataset columns. The two existing constructors keep their signatures. The flag simply becomes 0 or -1, and the array stays null, which means every column except the label column.

I prefer this to a wrapper table that reorders columns before the chart sees it. Such a wrapper would leave this class untouched, but getTable would then hand out the rearranged table, and I know that the chart painting code passes getTable on to look for a crosstab. Wrapping could hide what that code is looking for. Keeping the real table and mapping the indexes inside this class avoids the risk, and col is already the natural seam for it.

I also prefer constructors to setters. The label flag is already given at construction, and the column choice is the same sort of fact. Changing it later would alter the dataset count under a renderer that may already have read it. One new constructor takes positions and another takes header text. The second only translates names into positions and delegates to the first, so there is one place that stores the choice and one place that checks it.

With the new lines, asking for Month as the label and Units as the only dataset resolves to label column 1 and dataset columns {3}. The dataset count is 1, dataset 0 is named Units, and the label object of row 0 comes from column 1, the Month cell of the first row after the header. Asking for Units and then Cost gives {3, 2}, so the order of the array is the order of the datasets in the chart.

The second case is a label column in the middle with no explicit datasets. For label column 1 in the same four-column table the count is 3, and the datasets should be columns 0, 2 and 3. The plain shift by one would give 1, 2 and 3, plotting the labels and losing Region. So col has to leave a dataset index alone while it is left of the label column and shift it only from there on. For label column 0 nothing is to the left, and every index moves by one, just as it does now.

Refusing bad columns matters because the results are otherwise confusing. If label column 7 were accepted for a four-column table, the count would still drop by one and the last column would silently vanish from the chart. I therefore check the label column and each dataset column against the table's column count in the new constructor and throw IllegalArgumentException with the offending position. The value -1 is exempt for the label only; as a dataset column it is an error.

The existing constructors must not gain that check. A table with no columns is accepted today with the label flag on, and the Math.max around the count turns -1 into 0. If the old constructor delegated to the checked one, column 0 of such a table would suddenly be refused. So the old one keeps assigning its fields directly, and the Math.max stays for the case where no datasets are chosen.

Lookup by header text should use the same notion of a header that names a dataset; otherwise a user could read a name off the chart and find it rejected. That logic now lives in getDatasetObject, which reads row 0 when the table has a header row. I move it into a small static helper that takes the table and the column, and both getDatasetObject and the lookup call it. It has to be static because the name-based constructor needs it before the instance is set up. The comparison is on the plain text of the header, without any dataset label format, since no format can have been set at that point.

Two details of the lookup need a decision. When several columns share a header, the first one wins, and the position-based constructor remains the way to reach the others. An empty header cell may be null, so the lookup skips it rather than failing on it. A null entry in the array of names matches nothing and ends in the same IllegalArgumentException as an unknown name, while a null label name means row numbers and a null array means all other columns.

The array of positions is copied before it is checked and kept. Without the copy a caller could reuse its array after construction and shift the datasets of a live chart, possibly to a column that never passed the check. An empty array is legal and gives a chart with no datasets. Naming the label column again among the datasets is also allowed, because plotting a numeric label column against itself is odd but harmless, and forbidding it would be a rule nobody needs.

On the caller side I expect nothing to change. The code that builds chart elements and the design session use the one-argument constructor, and link handling asks for the label object and dataset object by chart index, so it follows the chosen columns by itself. What still has to be checked is whether any code works out a table column from a dataset index by adding one; that holds for the existing constructors with the label flag on but not for chosen columns. The class comment also needs rewording, since it says the first column holds the labels without qualification.

Tests should first pin the existing constructors: the count and the first dataset's header with and without a label column, plus a table without columns giving a count of 0. For the new choice, I want label column 1 with no explicit datasets to yield columns 0, 2 and 3, and a reordered pair to yield headers and values in the requested order, since the value lookup probably relies on col as well. Equal results by position and by header, a changed source array leaving the chart alone, and refusals for position 4 of four columns, for -1 as a dataset and for an unknown header complete the set.

@@ -8,9 +8,9 @@
 import java.util.Date;
 
 /**
- * Chart data from a table: the first column holds the labels, each other
- * column is a dataset named by its header; the rows after the header rows
- * are the values.
+ * Chart data from a table: one column holds the labels (the first unless
+ * another is chosen), each other column, or each chosen one, is a dataset
+ * named by its header; the rows after the header rows are the values.
  */
 public class TableChartLens extends AbstractChartLens
    implements FormatChartLens
@@ -30,8 +30,54 @@
     */
    public TableChartLens(TableLens table, boolean label, boolean timeseries) {
       this.table = table;
-      this.label = label;
+      this.labelCol = label ? 0 : -1;
       this.timeseries = timeseries;
+   }
+
+   /**
+    * Create chart data from chosen columns of a table.
+    * @param labelCol the column that holds the labels, -1 if the labels are
+    * the row numbers.
+    * @param datasetCols the columns of the datasets in chart order, null for
+    * every column but the label column.
+    * @param timeseries true if the labels are dates (a time series).
+    * @throws IllegalArgumentException if the table has no such column.
+    */
+   public TableChartLens(TableLens table, int labelCol, int[] datasetCols,
+                         boolean timeseries)
+   {
+      if(labelCol != -1) {
+         checkColumn(table, labelCol);
+      }
+
+      if(datasetCols != null) {
+         datasetCols = datasetCols.clone();
+
+         for(int col : datasetCols) {
+            checkColumn(table, col);
+         }
+      }
+
+      this.table = table;
+      this.labelCol = labelCol;
+      this.datasetCols = datasetCols;
+      this.timeseries = timeseries;
+   }
+
+   /**
+    * Create chart data from columns of a table chosen by their headers.
+    * @param labelCol the header of the label column, null if the labels are
+    * the row numbers.
+    * @param datasetCols the headers of the dataset columns in chart order,
+    * null for every column but the label column.
+    * @param timeseries true if the labels are dates (a time series).
+    * @throws IllegalArgumentException if the table has no such column.
+    */
+   public TableChartLens(TableLens table, String labelCol,
+                         String[] datasetCols, boolean timeseries)
+   {
+      this(table, labelCol == null ? -1 : findColumn(table, labelCol),
+           findColumns(table, datasetCols), timeseries);
    }
 
    /**
@@ -50,7 +96,8 @@
 
    @Override
    public int getDatasetCount() {
-      return Math.max(0, table.getColCount() - (label ? 1 : 0));
+      return datasetCols != null ? datasetCols.length :
+         Math.max(0, table.getColCount() - (labelCol >= 0 ? 1 : 0));
    }
 
    @Override
@@ -104,8 +151,13 @@
 
    @Override
    public Object getDatasetObject(int dataset) {
-      int col = col(dataset);
-
+      return getHeader(table, col(dataset));
+   }
+
+   /**
+    * Get the header of a table column, which names its dataset.
+    */
+   private static Object getHeader(TableLens table, int col) {
       if(table.getHeaderRowCount() > 0) {
          return table.getObject(0, col);
       }
@@ -132,7 +184,8 @@
 
    @Override
    public Object getLabelObject(int idx) {
-      return label ? table.getObject(idx + table.getHeaderRowCount(), 0) :
+      return labelCol >= 0 ?
+         table.getObject(idx + table.getHeaderRowCount(), labelCol) :
          Integer.valueOf(idx + 1);
    }
 
@@ -206,11 +259,58 @@
    }
 
    private int col(int dataset) {
-      return dataset + (label ? 1 : 0);
+      if(datasetCols != null) {
+         return datasetCols[dataset];
+      }
+
+      // the columns to the left of the label column keep their position
+      if(labelCol > 0 && dataset < labelCol) {
+         return dataset;
+      }
+
+      return dataset + (labelCol >= 0 ? 1 : 0);
+   }
+
+   /**
+    * Check that a table has a column.
+    */
+   private static void checkColumn(TableLens table, int col) {
+      if(col < 0 || col >= table.getColCount()) {
+         throw new IllegalArgumentException("No such column: " + col);
+      }
+   }
+
+   /**
+    * Find the column with a header, the first one if several have it.
+    */
+   private static int findColumn(TableLens table, String header) {
+      for(int i = 0; i < table.getColCount(); i++) {
+         Object obj = getHeader(table, i);
+
+         if(obj != null && obj.toString().equals(header)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("No such column: " + header);
+   }
+
+   /**
+    * Find the columns with the headers, null if there are no headers given.
+    */
+   private static int[] findColumns(TableLens table, String[] headers) {
+      int[] cols = headers == null ? null : new int[headers.length];
+
+      for(int i = 0; cols != null && i < cols.length; i++) {
+         cols[i] = findColumn(table, headers[i]);
+      }
+
+      return cols;
    }
 
    private TableLens table;
-   private boolean label;
+   private int labelCol; // -1 if the labels are the row numbers
+   private int[] datasetCols; // null for every column but the label column
    private boolean timeseries;
    private Format lblfmt;
    private Format dsfmt;
